Pressing save again on the new-goal screen while an earlier save is still running starts a second, independent request. For a new goal that can create it twice. For an existing goal two updates race, so older values may win, and the screen can be told it is done while the newer update is still running.

Only one save should run at a time. A repeated create during a create should be ignored. Any other save made meanwhile should wait, the newest replacing an earlier waiting one, and go out when the running one succeeds or fails. The screen should hear of success or failure only after the last.

saveGoal keeps no record of what it has already started. With an empty uuid it switches on the loading state and calls GoalRoutes.saveGoal; with a uuid and an existing goal it goes through updateGoal, which does the same with GoalRoutes.updateGoal. Nothing in either path asks whether an earlier request is still open, so the only protection against a second press is whatever the view does with its loading state. The presenter decides between create and update, so it is the right place to decide whether a request may start at all.

The two paths fail differently. Suppose the user presses save twice on a goal with uuid "". Today both presses reach GoalRoutes.saveGoal, and since neither carries an identity, the server probably stores two goals. With the new lines the first press sets savingGoal and sends the create; the second finds a running goal whose uuid is empty, its own uuid is empty too, and it is dropped. One create goes out.

Now take a goal with uuid "g-1", saved with title "Run" and then, before the answer arrives, with title "Run daily". Today two updates are open at once, and nothing here fixes the order in which they are applied, so "Run" can end up as the stored title. The first success also calls onSaveSuccessful on an attached fragment. If the screen closes on that, which is probable, its lifecycleScope is cancelled while the second update may still be open. With the new lines "Run daily" waits in queuedGoal, is sent when the first update finishes, and onSaveSuccessful is called once, after the second.

The simplest fix would be a boolean that rejects everything while a save is running. That suits creates, but for updates it would throw away the newer values and then report success, which is worse than the race. Cancelling the running request is no better, because a cancelled call may already have been applied on the server. A full queue would send intermediate versions nobody wants any more. One slot holding the newest goal is enough: the new-goal fragment builds its own presenter, so I take it that one presenter deals with one goal at a time.

A second create while a create is running could in theory be turned into an update once the first answer brings a uuid. I leave that out, since it would lean on the contents of the response, which this code only checks by type. The consequence is that values changed between the two create presses are not sent. A mixed pair, one request with a uuid and one without, is not a repeated create, so it waits like any other save instead of being dropped.

The running marker has to be released on every way out. In onSaveCompleted I clear savingGoal before the response type check, because that check throws, and a marker left behind there would block every later save for ever. If the exception leaves a goal in the slot, sendGoal empties it whenever a new save starts, so a stale goal cannot follow a fresh one. The marker is set before GoalRoutes is called, so even a callback that ran immediately would find the right state.

After a failure the waiting goal is still sent. It holds newer values and does not depend on the failed attempt, so its own result is the one that matters to the user. The loading state therefore stays on until nothing is waiting, and is cleared only then. The error handler built by makeErrorHandler still runs for the first failure, so whatever it reports on its own is unaffected. The widget refresh stays tied to each success, because the first update may succeed and the second fail, and the widget should then show what was stored.

The loading state is now switched on in saveGoal only, not when a waiting goal goes out. It is already on at that point, and the fragment may have been detached by then, where the present callbacks take care not to touch the view. The rule that a uuid without an existing goal does nothing moves to an early return at the top, so such a request can neither start a save nor take the waiting slot. One thing to check is whether a destroyed fragment instance is ever added again, since a cancelled save might not release the marker.

Tests should pin down that two creates in a row give one create call, and that three quick updates give the first and the third, with a single onSaveSuccessful at the end. A failing first update with another waiting should send the second and leave the loading state on. A response of the wrong type should still throw, and a later save should then start normally.

@@ -2,8 +2,11 @@
  * Saves a goal on behalf of the new-goal screen: a newGoalData with a non-empty uuid is sent as an
  * update, an empty uuid as a create. Both paths switch the view to its loading state and call
  * GoalRoutes in the view's lifecycleScope, sending success to onSaveCompleted and failure to
- * onSaveFailed. Success notifies the view only if it is an attached fragment, and then refreshes
- * the widget's check-ins.
+ * onSaveFailed. Success always refreshes the widget's check-ins, but notifies the view only if it
+ * is an attached fragment and no newer save is waiting.
+ *
+ * Only one save runs at a time. A create requested during a create is ignored, as it would store
+ * the goal twice; any other save waits, newest first, until the running one has finished.
  */
 package com.telrero.dailyfixme.scenes.newgoal
 
@@ -21,20 +24,41 @@
 
     private val view: NewGoalView
 
+    // The goal being saved right now, or null when no save is running.
+    private var savingGoal: Goal? = null
+
+    // The newest goal that was handed over while another save was running.
+    private var queuedGoal: Goal? = null
+
     init {
         this.view = view
     }
 
     override fun saveGoal(newGoalData: Goal, goal: Goal?) {
+        // An update needs both a uuid and a non-null existing goal; with a uuid but no goal
+        // nothing happens and no loading state is shown.
+        if (newGoalData.uuid.isNotEmpty() && goal == null) {
+            return
+        }
+
+        val running = this.savingGoal
+        if (running == null) {
+            this.view.updateLoadingState(true)
+            this.sendGoal(newGoalData)
+        }
+        else if (running.uuid.isNotEmpty() || newGoalData.uuid.isNotEmpty()) {
+            this.queuedGoal = newGoalData
+        }
+    }
+
+    private fun sendGoal(newGoalData: Goal) {
+        this.savingGoal = newGoalData
+        this.queuedGoal = null
+
         if (newGoalData.uuid.isNotEmpty()) {
-            // An update needs both a uuid and a non-null existing goal; with a uuid but no goal
-            // nothing happens and no loading state is shown.
-            goal?.also {
-                updateGoal(newGoalData)
-            }
+            this.updateGoal(newGoalData)
         }
         else {
-            this.view.updateLoadingState(true)
             GoalRoutes.saveGoal(
                 this.view.lifecycleScope, newGoalData, this::onSaveCompleted,
                 makeErrorHandler("saveGoal") {
@@ -44,8 +68,17 @@
         }
     }
 
+    /**
+     * Sends the waiting goal, if there is one, and tells whether it did. The view is still in its
+     * loading state then, so that is not set again.
+     */
+    private fun sendQueuedGoal(): Boolean {
+        val next = this.queuedGoal ?: return false
+        this.sendGoal(next)
+        return true
+    }
+
     private fun updateGoal(goal: Goal) {
-        this.view.updateLoadingState(true)
         GoalRoutes.updateGoal(
             this.view.lifecycleScope, goal, this::onSaveCompleted,
             makeErrorHandler("updateGoal") {
@@ -56,15 +89,20 @@
 
     internal fun onSaveCompleted(response: DfmApiResponse) {
 
+        // Released before the type check, so that a bad response does not block later saves.
+        this.savingGoal = null
+
         // Any other response type throws instead of completing the save.
         if (response !is GoalResponse) {
             throw RuntimeException("Bad response type, expected GoalResponse")
         }
 
-        // If the view is not a Fragment, or is detached, it gets no callback, but the widget is
-        // still refreshed.
+        val isSavingNext = this.sendQueuedGoal()
+
+        // If the view is not a Fragment, or is detached, or a newer save has just been sent, it
+        // gets no callback, but the widget is still refreshed.
         val view = this.view as? Fragment
-        if (view != null && !view.isDetached) {
+        if (!isSavingNext && view != null && !view.isDetached) {
             this.view.onSaveSuccessful()
         }
 
@@ -72,10 +110,15 @@
     }
 
     /**
-     * On failure only the loading state is cleared; the view's onSaveFailed(message) is not called
-     * here.
+     * On failure a waiting goal is sent; without one only the loading state is cleared. The view's
+     * onSaveFailed(message) is not called here.
      */
     private fun onSaveFailed() {
+
+        this.savingGoal = null
+        if (this.sendQueuedGoal()) {
+            return
+        }
 
         val view = this.view as? Fragment
 
